CustomNPCs lets a quest's "next quest" point anywhere, including back to an earlier quest in a looping daily chain, or even to itself. The importer turns every such link into a prerequisite, so a loop like 1 → 2 → 3 → 1 comes out as three quests that each wait on another, and a self-link comes out as a quest that waits on itself. None of these can ever be started, and the draft gives no hint why. Imported chains should stay startable. Any link that would close a loop should be left out and reported as needing review. The rest of the chain should convert as it does today.

The second pass in preview walks nextLinks, which maps a CustomNPCs quest ID to the ID of its next quest. For each entry it looks up both generated ids and, when both quests were imported, appends "customnpcs_import:quest_<source>" to the target's prerequisites.quests array and to its index dependencies. There is no check on the shape of the resulting graph. Every prerequisite uses requiredState "completed" and mode "all", so any cycle among them makes every quest on the cycle unstartable.

Looping chains are not exotic in CustomNPCs. A repeatable daily chain often ends by pointing back at its first quest, and a single repeatable quest can name itself as its next quest. Take a loop of three quests, 1 → 2 → 3 → 1. Today the pass produces quest_2 requiring quest_1, quest_3 requiring quest_2, and quest_1 requiring quest_3. None of the three can be started. A self-link 5 → 5 gives quest_5 a prerequisite on quest_5, which is just as dead. The preview records no issue for either case, so the reviewer is not pointed at the problem. The description still asks them to "Review every PARTIAL/UNRESOLVED entry before enabling".

nextLinks is keyed by the source ID, so every imported quest has at most one outgoing link. In graph terms each connected component of the link graph holds at most one cycle. That means dropping a single link per loop is always enough to make the prerequisites acyclic. It also lets me keep the rest of the chain intact instead of giving up on the whole component.

The key design question is which link of a loop to drop. The obvious choice is to process links in insertion order and reject whichever one closes the cycle. But that order comes from how categories and their quests happen to be listed, so the result would shift with something the author never thinks of as meaningful. I would rather have a rule a reviewer can predict. Forward links, whose target ID is higher than the source, are tried first, then backward links, and each group goes in ascending source ID. CustomNPCs IDs usually grow as quests are created, so in a loop the closing link back to the start is almost always the backward one, and that is the link that gets dropped.

For the 1 → 2 → 3 → 1 loop this means 1 → 2 and 2 → 3 are accepted and 3 → 1 is rejected. Quest_1 ends up with no prerequisite, quest_2 requires quest_1, and quest_3 requires quest_2. The category could just as well list its quests as 3, 1, 2, so nextLinks holds 3 → 1, 1 → 2, 2 → 3 in that order. The sorted pass still takes 1 → 2 and 2 → 3 first, so the same link is dropped either way. A self-link is backward by this rule, since target <= source, and it is rejected at once. For the mutual pair 1 ↔ 2, the link 1 → 2 is kept and 2 → 1 is dropped.

The cycle test itself is plain reachability. Adding a link from previous to next means next now requires previous. That closes a cycle exactly when previous is next or previous already requires next through links accepted earlier. A small breadth-first walk over a map from quest id to its required ids answers this. A seen set keeps the walk finite, and the map only ever holds accepted links, so the walk never sees a cycle anyway. Tarjan or a full strongly-connected-components pass would work too. But it would then need its own rule for picking an edge, while the incremental check gives the ordering rule directly. With one outgoing link per quest the cost is trivial.

I also want to keep the observable output stable for inputs that have no cycles. That is why the pass splits in three. The first loop keeps the existing outside-selection check exactly as it is, in nextLinks order, with the same PARTIAL issue and message, and collects the remaining source IDs. Then a helper decides the accepted set in the sorted order. Last, the accepted links are written in the original source order. So when two quests both point at the same next quest, that quest's prerequisites array and index dependencies still list them in the order they were found, and the JSON for acyclic chains comes out as it does now.

A rejected link becomes a PARTIAL issue on the source quest with path "nextQuest". That matches the path the outside-selection issue already uses, so the editor groups both kinds of link trouble together. I use two messages: one for a quest pointing back at itself and one for a link that would close a longer cycle. PARTIAL rather than UNRESOLVED fits because the rest of the chain converted fine and the author only has to decide how the loop should work. It also would not matter for importStatus, which convertQuest fixes before the link pass runs.

Diamonds show why the check has to be reachability and not something cruder. With 1 → 3 and 2 → 3, quest_3 requires both 1 and 2. When 2 → 3 is checked, the question is whether quest_2 requires quest_3, and it does not, so both links stay. A check that only looked for the target among existing prerequisites would wrongly flag it. A long acyclic chain needs a walk per link that grows with the chain, which is still negligible for quest counts a pack realistically has.

The new pieces need ArrayDeque, Deque and HashSet from java.util. Everything else they use is already imported: ArrayList, Comparator, LinkedHashMap, List, Map and Set. The comparator compares a Boolean key, false before true, so forward links sort first, and then the natural order of the source ID. The accepted set holds source IDs, which is enough because each source has exactly one link.

Several comments have to follow. The class header says next-quest links become prerequisites in a second pass. It should now also say that links closing a cycle are dropped. The comment on nextLinks should mention the same thing. The comment on writing the prerequisite stays, with a note that accepted links are applied in source order.

A test should pin the three-quest loop: quest_1 ends with empty prerequisites and empty index dependencies, quest_2 and quest_3 each have one, and there is exactly one PARTIAL "nextQuest" issue, with sourceId "3". It should also check that this result holds when the category lists the quests as 3, 1, 2. A self-link case should show quest_5 with empty prerequisites and the self-link message. A mutual pair should keep 1 → 2. A diamond and a plain chain should produce no cycle issues and the same prerequisite arrays as before. A selection that leaves a link's target out should still produce only the existing outside-selection issue, in the same place in the issue list relative to other outside-selection issues.

Nothing else about preview changes. Entries, chapter construction, layout, quest conversion and the final empty-selection issue are all untouched. The pack id, the "customnpcs_import:" reference format and the JSON shape of prerequisites and index entries stay the same, so packs that were already imported and the code that loads them are unaffected. The only difference a caller can see is that looping chains now import as startable chains with one extra PARTIAL issue per loop.

@@ -2,7 +2,8 @@
  * Reads CustomNPCs quests through reflection and turns them into a disabled draft quest pack built
  * as JSON. entries lists quests for a selection screen, while preview builds the pack: each
  * category becomes a chapter, each chosen quest passes through convertQuest and its objective,
- * reward and repeat converters, and next-quest links become prerequisites in a second pass.
+ * reward and repeat converters, and next-quest links become prerequisites in a second pass that
+ * drops any link which would close a prerequisite cycle, reporting it for review.
  * Conversion steps append Issue records with status EXACT, PARTIAL or UNRESOLVED to one shared
  * list, which convertQuest then scans to set each quest's importStatus. The invoke, field and
  * coercion helpers turn a missing method, field or odd value into null, empty or a fallback, so
@@ -19,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +98,8 @@
         // imported are present, which the link pass relies on.
         Map<Integer, String> ids = new LinkedHashMap<>();
         // Source quest ID to its next-quest ID, collected during the first pass and resolved only
-        // after every quest exists.
+        // after every quest exists; links that would make a quest require itself are dropped there
+        // with a PARTIAL issue.
         Map<Integer, Integer> nextLinks = new LinkedHashMap<>();
         List<QuestImportPreview.Issue> issues = new ArrayList<>();
         // Chapter order steps by 100 for every category, including ones later dropped as empty, so
@@ -148,7 +153,10 @@
             // chapter.
             if (!chapterQuests.isEmpty()) chapters.add(chapter);
         }
-        // Turn CustomNPCs "next quest" links into prerequisites of the following quest.
+        // Turn CustomNPCs "next quest" links into prerequisites of the following quest. Links that
+        // leave the imported selection are reported first, in source order; the rest are checked
+        // for prerequisite cycles before any of them is written.
+        List<Integer> resolvable = new ArrayList<>();
         for (Map.Entry<Integer, Integer> link : nextLinks.entrySet()) {
             String previous = ids.get(link.getKey());
             String next = ids.get(link.getValue());
@@ -159,9 +167,17 @@
                 issues.add(issue("PARTIAL", Integer.toString(link.getKey()), "nextQuest", "Next quest points outside the imported selection."));
                 continue;
             }
+            resolvable.add(link.getKey());
+        }
+        Set<Integer> accepted = acyclicLinks(resolvable, nextLinks, ids, issues);
+        for (Integer source : resolvable) {
+            if (!accepted.contains(source)) continue;
+            String previous = ids.get(source);
+            String next = ids.get(nextLinks.get(source));
             // The earlier quest becomes a prerequisite of the quest it pointed to, written both
-            // into the quest JSON and into the pack index so the two stay in step.
-            JsonArray dependencies = nextQuest.getAsJsonObject("prerequisites").getAsJsonArray("quests");
+            // into the quest JSON and into the pack index so the two stay in step. Accepted links
+            // are applied in source order, so prerequisite lists keep the order links were found.
+            JsonArray dependencies = quests.get(next).getAsJsonObject("prerequisites").getAsJsonArray("quests");
             dependencies.add(PACK_ID + ":" + previous);
             index.getAsJsonObject(next).getAsJsonArray("dependencies").add(PACK_ID + ":" + previous);
         }
@@ -485,6 +501,56 @@
         return false;
     }
 
+    /**
+     * Decides which next-quest links can become prerequisites without a cycle. Forward links (to a
+     * higher CustomNPCs ID) are tried before backward ones, each group in ascending source ID, so
+     * in the loop 1 -> 2 -> 3 -> 1 the closing link 3 -> 1 is the one dropped whatever order the
+     * categories list the quests in. Each source has one next quest, so one link per loop is
+     * enough. Rejected links, including a quest pointing at itself, become PARTIAL issues.
+     */
+    private static Set<Integer> acyclicLinks(List<Integer> sources, Map<Integer, Integer> nextLinks, Map<Integer, String> ids, List<QuestImportPreview.Issue> issues) {
+        List<Integer> ordered = new ArrayList<>(sources);
+        ordered.sort(Comparator.comparing((Integer source) -> nextLinks.get(source) <= source).thenComparing(Comparator.naturalOrder()));
+        // Quest id to the quest ids it already requires through accepted links.
+        Map<String, List<String>> requirements = new LinkedHashMap<>();
+        Set<Integer> accepted = new HashSet<>();
+        for (Integer source : ordered) {
+            Integer target = nextLinks.get(source);
+            String previous = ids.get(source);
+            String next = ids.get(target);
+            // Making next require previous closes a cycle when previous already requires next.
+            if (requiresTransitively(requirements, previous, next)) {
+                issues.add(issue("PARTIAL", Integer.toString(source), "nextQuest", source.equals(target)
+                        ? "Next quest points back to the same quest and was not converted to a prerequisite."
+                        : "Next quest link would close a prerequisite cycle and was not converted."));
+                continue;
+            }
+            requirements.computeIfAbsent(next, key -> new ArrayList<>()).add(previous);
+            accepted.add(source);
+        }
+        return accepted;
+    }
+
+    /**
+     * True when from is target or reaches it by following accepted requirements; the walk is
+     * breadth-first and visits each quest id once.
+     */
+    private static boolean requiresTransitively(Map<String, List<String>> requirements, String from, String target) {
+        if (from.equals(target)) return true;
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (!seen.add(current)) continue;
+            for (String required : requirements.getOrDefault(current, List.of())) {
+                if (required.equals(target)) return true;
+                pending.add(required);
+            }
+        }
+        return false;
+    }
+
     private static String sanitize(String value, String fallback) {
         // Lower-cases, replaces each run of characters outside a-z, 0-9, underscore, dot and dash
         // with one underscore, then trims underscores at the ends: "Main Story!" becomes
